On the main page, the closest post office card goes stale while the user travels. New positions reach the card, but the choice of office is only looked up again when something else happens to reload the header, so someone crossing town keeps seeing the office near where they started. A first position that arrives while the page is still loading, or while an information card is showing, can also go unused. The header should be chosen again once the user has really moved, without reloading for small shifts or inaccurate fixes, and without work while the page is in the background.

The header data comes from ActiveHeaderLoadDbTask, which is built with mCurrentLocation among its arguments. Whatever the task decides about the closest post office is therefore probably tied to the position held when it starts. What I need to know is when a new position leads to a new load, and onLocationChanged is the place where that is decided.

At present onLocationChanged starts a load in one situation only: mActiveHeader is HEADER_INFO_LOCATION and no load is tracked. In every other case it forwards the new location to the header on screen, if that header is the closest or the favourite post office one. Forwarding lets the card react to the position, probably by updating a distance, but it passes no new office. The office itself stays the one the last load delivered.

Take a page loaded at one point, showing the closest office, and then a fix 450 metres away with an accuracy of 20 metres. Under the present lines mActiveHeader is HEADER_POST_OFFICE_CLOSEST, so the first condition is false, the else branch calls onLocationChanged on the header, and nothing else happens. Another office may be nearer by now, and the user does not learn of it until a resume, a pull to refresh or a ticket broadcast starts a load for its own reasons.

There is a second gap around the first fix. If the resume load starts while mCurrentLocation is still null and the fix arrives during that load, onLocationChanged sees a non-null mActiveHeaderLoadDbTask and starts nothing. The running load finishes with no position, and the page then shows an information card although a position is known. Only HEADER_INFO_LOCATION recovers on a later fix. The customer card, pickup and change delivery cards do not, even though a closest office would probably rank above them.

Both gaps come from the same missing fact: the fragment does not remember which position the last load used. I add mHeaderLoadLocation for that and set it at the moment a load starts. Comparing it with mCurrentLocation answers both questions at once, because a null there with a known current position simply means the load ran without one.

For that record to be trustworthy, every start of a load has to write it. The same two statements that create and execute the task appear in four places: the location callback, the list reload callback, the ticket receiver and onResume. I move them into startActiveHeaderLoad and let all four call it. The guards stay with the callers, so the receiver and onResume still start a load even when one is tracked, while the list reload callback still checks for null first.

The simplest alternative would be to widen the condition in onLocationChanged so that the closest header also reloads on every fix. I reject that, because location updates can come often and each one would cost a database load followed by a rebuild of the header and a refresh of the list preview. Comparing offices directly in the fragment is not attractive either, since it only receives the single closest one and the selection evidently belongs to the load.

So a reload needs real movement. hasMovedSinceHeaderLoad requires the distance to exceed the larger of 200 metres and the accuracy of the current fix. In the earlier example the required distance is 200, 450 is above it, and a load starts. A fix 120 metres away starts none. A rough fix 450 metres away with an accuracy of 1500 metres starts none either, since that jump may be nothing but measurement error. If a fix carries no accuracy, getAccuracy gives 0.0 and the 200 metres apply.

Not every header can be changed by a position. canLocationChangeHeader accepts the closest post office and the four information cards, because those are the ones a newly found office could replace or that stand where it would go. A favourite office or a package header probably outranks the closest one, so loading again would bring back the same card. The favourite header keeps receiving the location directly, as it does today.

reloadHeaderIfMoved adds three guards. It does nothing unless the fragment is resumed, because onResume starts a load anyway and background work would be wasted. It does nothing while a header load is tracked, so movement never starts a load while another is tracked. It also waits while mPackageListReloadTask is set: a successful list reload starts a header load with the position of that moment, and a separate one in between could interfere with the refresh spinner.

Skipping a fix during a running load is only safe if someone looks again afterwards. In onActiveHeaderLoadDbTaskFinished I therefore queue the movement check as a third step, after prepareActiveHeader and the list preview. It has to come after the header step, because it reads mActiveHeader, which prepareActiveHeader probably updates. This covers the first fix that lands during the resume load.

That follow-up could look like a loop, so I check that it ends. The second load records the current position before it runs. When it finishes, the distance between mCurrentLocation and mHeaderLoadLocation is zero unless another fix has arrived, and zero is never above 200. If no office is found and an information card stays, the page settles after that one extra load. The existing HEADER_INFO_LOCATION branch still reloads on each fix that arrives while no load is tracked; I leave it as it is.

Some limits remain and I accept them. A load that fails still counts as done for its position, so movement triggers the next attempt only after another 200 metres, though a resume always loads. When the closest office is withheld for some other reason, a moving user with an information card on screen causes an occasional load that changes nothing. Both seem cheaper than extra state. The public methods keep their signatures, including showAddPackageView, which the package list preview calls on its parent.

A test should pin down the decision with fixed positions. With the closest header active and the page resumed, a fix 450 metres away starts one load and still reaches the card, while one at 120 metres only reaches the card. A fix delivered during a load that began with a null location should lead to exactly one further load after that load finishes successfully with an information card. The same movement while the page is paused, while a list reload is tracked, or with a favourite header active should start none through the new check.

@@ -186,6 +186,19 @@
 	 * another one while it is set.
 	 */
 	private ActiveHeaderLoadDbTask mActiveHeaderLoadDbTask;
+
+	/**
+	 * Distance in metres the user has to move away from the position of the last header load before
+	 * the header is loaded again. A fix less accurate than this needs a correspondingly longer
+	 * distance.
+	 */
+	private static final float HEADER_RELOAD_DISTANCE_METERS = 200f;
+
+	/**
+	 * Location the most recent header load was started with; null when no load has started yet or
+	 * when the load ran before any location was known.
+	 */
+	private Location mHeaderLoadLocation;
 	/**
 	 * Bound to this fragment's lifecycle in onCreate and onDestroy; the permission flow itself is
 	 * started in onActivityCreated.
@@ -470,6 +483,75 @@
 			}
 		}
 	}
+
+	//region Header loading
+	/**
+	 * Starts a header load for the current location and remembers that location, so that later
+	 * fixes can be compared with it. Any tracked task is overwritten; callers that must not start
+	 * a second load check mActiveHeaderLoadDbTask first.
+	 */
+	private void startActiveHeaderLoad() {
+		mHeaderLoadLocation = mCurrentLocation;
+		mActiveHeaderLoadDbTask = new ActiveHeaderLoadDbTask(this, mMainPageActivity.getHelper(), mCurrentLocation, TicketForegroundService.gPostcode);
+		mActiveHeaderLoadDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
+	}
+
+	/**
+	 * Tells whether a different location could lead to a different header. This holds for the
+	 * closest post office and for the info cards ranked below it; all other headers take
+	 * precedence over the closest post office wherever the user is.
+	 */
+	private boolean canLocationChangeHeader() {
+		switch (mActiveHeader) {
+			case HEADER_POST_OFFICE_CLOSEST:
+			case HEADER_INFO_CUSTOMER_CARDS:
+			case HEADER_INFO_LOCATION:
+			case HEADER_INFO_PICKUP:
+			case HEADER_INFO_CHANGE_DELIVERY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Compares the current location with the one used by the last header load. A first known
+	 * location counts as a move, because the last load had to do without any.
+	 */
+	private boolean hasMovedSinceHeaderLoad() {
+		if (mCurrentLocation == null) {
+			return false;
+		}
+		if (mHeaderLoadLocation == null) {
+			return true;
+		}
+
+		// A jump within the accuracy of the fix may be just a measurement error. Example: 450 m
+		// away with an accuracy of 1500 m is not a move, with an accuracy of 20 m it is.
+		float requiredDistance = Math.max(HEADER_RELOAD_DISTANCE_METERS, mCurrentLocation.getAccuracy());
+		return mCurrentLocation.distanceTo(mHeaderLoadLocation) > requiredDistance;
+	}
+
+	/**
+	 * Loads the header again when the user has moved far enough for the choice to be out of date.
+	 */
+	private void reloadHeaderIfMoved() {
+		// In the background nothing is loaded; onResume starts a load with the latest location.
+		if (!isResumed()) {
+			return;
+		}
+
+		// A running header load is followed by another check when it finishes, and a successful
+		// list reload starts a header load of its own.
+		if (mActiveHeaderLoadDbTask != null || mPackageListReloadTask != null) {
+			return;
+		}
+
+		if (canLocationChangeHeader() && hasMovedSinceHeaderLoad()) {
+			startActiveHeaderLoad();
+		}
+	}
+	//endregion
 
 	// region Add package view
 	public boolean isModalVisible(){
@@ -737,8 +819,7 @@
 		// The location info header asks the user to enable location, so the first fix triggers a
 		// header reload, unless a load is already running.
 		if (mActiveHeader == HEADER_INFO_LOCATION && mActiveHeaderLoadDbTask == null) {
-			mActiveHeaderLoadDbTask = new ActiveHeaderLoadDbTask(this, mMainPageActivity.getHelper(), mCurrentLocation, TicketForegroundService.gPostcode);
-			mActiveHeaderLoadDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
+			startActiveHeaderLoad();
 		} else {
 
 			// Otherwise, a post-office header that is still on screen is given the new location
@@ -754,6 +835,10 @@
 			if (mActiveHeader == HEADER_POST_OFFICE_FAVOURITE && headerFragment instanceof HeaderPostOfficeFavouriteFragment) {
 				((HeaderPostOfficeFavouriteFragment) headerFragment).onLocationChanged(mCurrentLocation);
 			}
+
+			// The header on screen already has the new location; after a longer move another post
+			// office may be the closest one, which only a new load can tell.
+			reloadHeaderIfMoved();
 		}
 
 	}
@@ -772,10 +857,12 @@
 			// the status is SUCCESS.
 			if(!BaseUIFragment.processDbResult(status, getContext())){
 				if(status == LoadStatus.SUCCESS && getView() != null) {
-					// Both steps are queued on the view in this order, header first and then the
-					// list preview.
+					// The steps are queued on the view in this order, header first and then the
+					// list preview. The last one catches a location that arrived during the load;
+					// it needs mActiveHeader as set by the first step.
 					getView().post(() -> prepareActiveHeader(data));
 					getView().post(this::preparePackageListPreview);
+					getView().post(this::reloadHeaderIfMoved);
 				}
 			}
 		}
@@ -846,8 +933,7 @@
 				if (status == LoadStatus.SUCCESS) {
 					// Starts a header load only if none is in progress.
 					if(mActiveHeaderLoadDbTask == null) {
-						mActiveHeaderLoadDbTask = new ActiveHeaderLoadDbTask(this, mMainPageActivity.getHelper(), mCurrentLocation, TicketForegroundService.gPostcode);
-						mActiveHeaderLoadDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
+						startActiveHeaderLoad();
 					}
 					else{
 						// A header load is already running, so the spinner is stopped here instead
@@ -1001,8 +1087,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Unlike the other callers, it starts a load even when one is already tracked, and
 			// overwrites the reference.
-			mActiveHeaderLoadDbTask = new ActiveHeaderLoadDbTask(MainPageFragment.this, mMainPageActivity.getHelper(), mCurrentLocation, TicketForegroundService.gPostcode);
-			mActiveHeaderLoadDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
+			startActiveHeaderLoad();
 		}
 	}
 
@@ -1035,8 +1120,7 @@
 
 
 		// Every resume starts a header load and overwrites any tracked task.
-		mActiveHeaderLoadDbTask = new ActiveHeaderLoadDbTask(this, mMainPageActivity.getHelper(), mCurrentLocation, TicketForegroundService.gPostcode);
-		mActiveHeaderLoadDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
+		startActiveHeaderLoad();
 		if(getContext() != null) {
 			// Receives ticket-watcher broadcasts only while resumed; onPause unregisters it.
 			IntentFilter intentFilter = new IntentFilter("cz.telrivex.postaonline2.ticketwatcher.BROADCAST");
